The project table is harder to follow than its job warrants. The popup menu asks the selection for the same focused row again and again, and loading the projects buries row replacement and focus handling in several levels of nested callbacks. That code also makes the background worker wait for the event thread, guards against failures that cannot really arise, and carries leftovers that do nothing. Please simplify this so each step can be read on its own. Menu entries, loaded rows, the timing printout and the quick filter field getting focus after the rows must all stay as they are.

Two parts of this table are more tangled than what they do. The popup customizer spells out the focused-row lookup in every place that needs the project, and the refresh code holds an entire load, display and focus sequence inside anonymous classes nested in other anonymous classes. Neither is wrong for the user today, so the aim is purely structural: the same entries, the same rows and the same focus result, reached through code that states its steps plainly.

In the popup, each of the five report actions calls selectionData.getFocusedRow() to get the project id, then the passive check calls it again, and building the ProjectComponent calls it once more. All of that happens inside one populatePopupMenu call, so every lookup is meant to give the same row. A reader still has to compare the expressions to be sure, and a later entry could easily be written against something else by mistake.

Take a focused project with id 42 that is not passive. Under the present lines the selection is asked seven times: five for the reports, one for getPassiv and one for the component. With the row read once into a local, the selection is asked once, every report still receives 42 and the overlay, and the component still wraps that same project. For a passive project the count goes from six to one, and the invoicing entry is still left out.

I keep the row in the local, not just its id. The passive check and the ProjectComponent need the whole object, so an id variable would leave two lookups behind and give the method two names for one thing. The local sits right after the first separator is added, which means that if there were ever no focused row, the failure would still come when the first report is built, after that separator, just as now.

The refresh side has more to untangle. The worker fetches the projects, posts a runnable that adjusts the costs and swaps the rows, then calls invokeAndWait with a runnable whose only act is to call invokeLater with a third runnable that requests focus. Around that sits a catch for InterruptedException and InvocationTargetException. To see that focus comes after the rows, one has to work through three levels of scheduling and a try block.

The wait buys nothing. Once invokeAndWait returns, the worker only returns null, and its done method is empty, so no later step depends on the event thread having caught up. Meanwhile the worker thread stays occupied until the event thread gets to that runnable. Since the project menu creates five of these tables and each loads itself on construction, several workers may well sit waiting on the same busy event thread at startup.

The catch block exists only because of the wait. The awaited runnable does nothing except post another one, so an InvocationTargetException has no realistic source there. An interruption would need someone to cancel the worker, and the worker is a local variable that is executed and never handed to anyone. Without the blocking call, the checked exceptions, the INFO logging and three imports go with it, and no useful diagnosis is lost.

What I must not lose is the order, including the extra deferral. Today the row runnable is queued first, the second one runs after it, and the focus request is queued again from there. Anything the row update itself puts on the event queue, probably layout and repaint work, therefore gets ahead of the focus request. So I replace the blocking call with a plain invokeLater that still posts the focus request from the event thread. Posting the focus request directly from the worker would be shorter, but it could then run before that follow-up work.

Consider a load that returns three projects. At present the queue sees the row update, then the awaited runnable, then the focus request, with the worker parked until the second has run. Afterwards the queue sees the same three steps in the same order: three rows are in the table before requestFocusInWindow is called on the filter's text field. The only difference is that the worker can finish as soon as it has posted its second runnable.

I considered having the worker return the list and doing the display in done(), which is a common shape for SwingWorker. That would mean calling get(), and with it deciding what to do with an exception from the provider. Right now such an exception stays inside the worker and the rows are left alone. Surfacing it might be worthwhile, but it is a change in behaviour and does not belong in a simplification. It would also alter when the display step is scheduled.

For the same reason I keep the row update and the focus step as two separate posts, not one runnable that does both. If fixCostCalc or addRows were to throw, the focus runnable is already queued independently and still runs today. Folding both into a single runnable would silently tie focus to a successful update. The difference is small and easy to overlook, so the comment beside the second post says it outright.

The row work and the focus request become two private methods on the table itself. That leaves the worker body as fetch, replace rows, focus, with the event-thread boundary visible in one place. The row method keeps its statements in their present order, including the cost adjustment before the old rows are cleared and the "Fixe kost" printout of elapsed milliseconds. The checkbox is still read on the worker thread when the fetch starts, as the existing comment says.

The worker also carries a JMenuBar field called build that nothing in the anonymous class reads, and an empty done override. Both sit in a class that no other code can reach into, so dropping them affects nobody, and the JMenuBar import goes too. The public constructors and refresh keep their shape, so the project menu and the dashboard gadget that supplies its own provider should carry on untouched.

A test should pin down the parts that are easy to break. With a provider returning a fixed list, once the event queue has drained, the table should hold exactly those projects, and a second refresh should replace them, not append. Focus should be requested after the rows are in, also when the row step throws. For the popup, a non-passive project that is not fixed price should offer invoicing, while a passive or fixed-price one should offer only the reports.

@@ -39,16 +39,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
-import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
@@ -118,19 +114,20 @@
             @Override
             public void populatePopupMenu(JPopupMenu menu, GarrevexTableFunctionManagerSelectionData<prosjektObject> selectionData) {
                 menu.addSeparator();
+                final prosjektObject focusedProject = selectionData.getFocusedRow();
                 // Each report receives the focused project's id and the overlay panel.
-                menu.add(new DelegateAction(new ShowProjectReport(selectionData.getFocusedRow().getProsjektid(), overlay)));
-                menu.add(new DelegateAction(new ShowOpenPosts(selectionData.getFocusedRow().getProsjektid(), overlay)));
-                menu.add(new DelegateAction(new ShowAllPosts(selectionData.getFocusedRow().getProsjektid(), overlay)));
-                menu.add(new DelegateAction(new ShowProjectResult(selectionData.getFocusedRow().getProsjektid(), overlay)));
-                menu.add(new DelegateAction(new ShowDocumentFlowVouchersForProjects(selectionData.getFocusedRow().getProsjektid(), overlay)));
+                menu.add(new DelegateAction(new ShowProjectReport(focusedProject.getProsjektid(), overlay)));
+                menu.add(new DelegateAction(new ShowOpenPosts(focusedProject.getProsjektid(), overlay)));
+                menu.add(new DelegateAction(new ShowAllPosts(focusedProject.getProsjektid(), overlay)));
+                menu.add(new DelegateAction(new ShowProjectResult(focusedProject.getProsjektid(), overlay)));
+                menu.add(new DelegateAction(new ShowDocumentFlowVouchersForProjects(focusedProject.getProsjektid(), overlay)));
                 menu.addSeparator();
 
                 // Invoicing is offered only for projects that are not passive and whose contract
                 // type is not FIXED_PRICE.
-                if (!selectionData.getFocusedRow().getPassiv()) {
-
-                    final ProjectComponent project = new ProjectComponent(selectionData.getFocusedRow());
+                if (!focusedProject.getPassiv()) {
+
+                    final ProjectComponent project = new ProjectComponent(focusedProject);
 
                     if (ContractType.getContractType(project.getProsjektObject()) != ContractType.FIXED_PRICE) {
                         menu.add(new AbstractAction("Fakturer", GarrevexIcons.getIcon("images/16/edit.png")) {
@@ -177,8 +174,6 @@
             @Override
             public Component initializeContent() {
                 SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
-
-                    JMenuBar build = new JMenuBar();
 
                     @Override
                     protected Void doInBackground() throws Exception {
@@ -190,44 +185,18 @@
                         SwingUtilities.invokeLater(new Runnable() {
                             @Override
                             public void run() {
-                                long startTime = new Date().getTime();
-                                // Cost values are adjusted against the currently visible columns
-                                // before the rows are added; the elapsed milliseconds are printed.
-                                ProjectTableUtil.fixCostCalc(projects, table.getTableRecipe().getVisibleColumnsInOrder());
-                                long endTime = new Date().getTime();
-                                System.out.println("Fixe kost : " + (endTime - startTime));
-                                table.getRowManager().removeAllRows();
-                                table.getRowManager().addRows(projects);
-                                table.resizeColumns();
+                                replaceRows(projects);
                             }
                         });
-                        try {
-                            // Waits until the event thread runs this runnable, which is queued
-                            // after the row update; the inner invokeLater defers the focus request
-                            // once more, so the quick filter field gets focus after the rows are
-                            // in place.
-                            javax.swing.SwingUtilities.invokeAndWait(new Runnable() {
-                                @Override
-                                public void run() {
-                                    SwingUtilities.invokeLater(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            table.getQuickTableFilterField().getTextField().requestFocusInWindow();
-                                        }
-                                    });
-
-                                }
-                            });
-                        } catch (InterruptedException | InvocationTargetException ex) {
-                            // Interruption or a failure inside the runnable is only logged at INFO
-                            // level; the worker still finishes normally.
-                            Logger.getLogger(ProjectTable.class.getName()).log(Level.INFO, null, ex);
-                        }
+                        // Posted separately, after the row update, so the quick filter field gets
+                        // focus once the rows are in place, and also if the update fails.
+                        SwingUtilities.invokeLater(new Runnable() {
+                            @Override
+                            public void run() {
+                                focusQuickFilterLater();
+                            }
+                        });
                         return null;
-                    }
-
-                    @Override
-                    protected void done() {
                     }
                 };
 
@@ -244,6 +213,34 @@
     @Override
     public boolean isRefreshable() {
         return true;
+    }
+
+    /**
+     * Replaces every row in the table with the given projects. Must run on the event thread.
+     */
+    private void replaceRows(List<prosjektObject> projects) {
+        long startTime = new Date().getTime();
+        // Cost values are adjusted against the currently visible columns before the rows are
+        // added; the elapsed milliseconds are printed.
+        ProjectTableUtil.fixCostCalc(projects, table.getTableRecipe().getVisibleColumnsInOrder());
+        long endTime = new Date().getTime();
+        System.out.println("Fixe kost : " + (endTime - startTime));
+        table.getRowManager().removeAllRows();
+        table.getRowManager().addRows(projects);
+        table.resizeColumns();
+    }
+
+    /**
+     * Queues the focus request behind whatever is already waiting on the event thread, such as
+     * work that a row update has just posted.
+     */
+    private void focusQuickFilterLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                table.getQuickTableFilterField().getTextField().requestFocusInWindow();
+            }
+        });
     }
 
     private void setExportTitle() {
